While location sharing runs in the background, the ongoing notification is a snapshot from the moment the last client leaves. The coordinates go only into the ticker, so the person sharing never sees them in the notification itself, and they stay whatever they were at that moment, even "Unknown location". New notification strings set while it is up have no effect on it either.

The expanded notification should show the last known position under the existing text. Position and strings should stay current for as long as it is up, quietly, and nothing should reappear once sharing stops or a client returns.

The ongoing notification is what tells someone their position is being shared, and at present it says very little. onUnbind builds it once, hands it to startForeground and never touches it again. Whatever the service knows at that instant is what the notification carries until a client binds again or sharing ends, which can be hours later.

The coordinates are also in a poor place. The block formats them into a local text and assigns that only to tickerText, while the content text and the big text both come from the field of the same name. A ticker is not part of the notification a person reads in the shade on current Android releases. So even a correct position is effectively hidden, and refreshing it there would achieve little.

The position itself goes stale for a second reason. In onCreate the service asks the fused client for its last location a single time and stores the answer in lastLocation. The field is open to Java code, so the listener class probably writes to it as well, but that still has to be checked and I do not want to depend on it. The service can repeat the question it already asks, using the client it already holds.

Take a concrete case. The last client leaves before the first task has answered, so lastLocation is null. Today the ticker is "Unknown location", the expanded text is just the thank-you message, and a success arriving a moment later with 52.5 and 13.4 changes only the field. With the new lines the expanded text starts as the message followed by "Unknown location" on a second line, and when the answer arrives the notification is reissued with "(52.5, 13.4)" there.

Reissuing needs the notification to be built from more than one place, so construction moves out of onUnbind into buildNotification, which takes the position as a parameter. onUnbind keeps its condition and calls showNotification. While moving it I use the builder's public setters instead of assigning its fields one by one. The values are the same: ongoing, silent, minimum priority, no time shown, the same icon, actions and ticker format. The setters for title, text and ticker apply the length limit that the present lines call by hand.

The channel id can go straight into the builder's constructor, because versions before Android O ignore it. That makes the version check around mChannelId unnecessary. The id is now needed in two distant places that must agree, so it becomes a constant, and so does the notification number, since an update only replaces the shown notification when it carries the same number as startForeground. Both keep their present values.

For the timing I use the existing handler. It has its own thread, and onDestroy already clears its callbacks and quits its looper. The runnable does nothing but ask the client for the last location; the completion listener runs on the main thread, and that is where the field, the comparison and the notification are handled. Keeping all the state on one thread means I need no locks, and a background task cannot post a notification just after onBind has taken it down.

The next request is scheduled from the completion listener rather than from the runnable itself. A runnable that reposts itself could slip past removeCallbacks if it were already running. Here the listener first checks notificationShown, so a late answer after a bind or a destroy may update lastLocation but goes no further. Scheduling also drops any pending request before posting, so a quick unbind, bind and unbind with an answer still in flight ends with one pending request, not two.

I choose thirty seconds between an answer and the next request. It is frequent enough for a status line and reads a cached location instead of demanding a new fix. postDelayed counts uptime, so a sleeping device is not woken for it. The notification is reissued by this path only if the formatted position differs from the one shown: a stationary phone that keeps reporting "(52.5, 13.4)" causes no further posts, while a move to 52.6 causes one.

Repeating the request raises a question the single call mostly avoids: an answer may be empty or older than what the service holds. The present listener assigns whatever it gets, including null. I accept an answer only when it is non-null and its elapsedRealtimeNanos is later than the known location's. If the field holds a fix from second 100 since boot and the client returns one from second 90, the old assignment would step back to 90, whereas the new check keeps 100. Elapsed time is safer than wall-clock time, which can be adjusted.

setNotificationStrings currently says outright that it does not affect a notification already up. A client normally has the service bound when it calls this, and then there is no notification, but code in the same process can keep the service reference after unbinding. Calling updateNotification at the end covers that, and the call returns at once when nothing is shown. Since it reads main-thread state, its comment now asks for a main-thread call.

The shutdown paths need care because a post after the service has stopped could leave a stray notification. removeLocationUpdates, which the tracker receiver also calls directly, now ends the refreshing just before stopSelf on its successful path. If it throws SecurityException it leaves the refreshing alone, in keeping with sharing still counting as requested, and onDestroy ends it in any event. onBind and onRebind go through one helper that ends the refreshing and still calls stopForeground(true) every time, as they do now.

Two smaller effects deserve a thought. Each update keeps the time at which the notification first went up, so it should not jump around among others in the shade. If the client throws SecurityException synchronously, the periodic requests stop until the next unbind, which is reasonable when permission is gone; the strings can still be refreshed. On releases that let people swipe away a foreground notification, a changed position will bring it back, and I accept that because sharing is still active.

Tests should pin down the visible text and the stopping conditions. Unbinding with no location and then delivering one should change the second line from "Unknown location" to the coordinates. An older or null answer should leave lastLocation alone, and an identical position should not cause another post. New strings should appear on a notification that is up. After a bind, a rebind, a successful removal or a destroy, a pending answer should post nothing, and two quick unbinds should leave a single scheduled request.

@@ -4,7 +4,9 @@
  * location, a background handler thread and, from Android O, the low-importance channel
  * "channel_02". When the last client unbinds outside a configuration change and the stored flag
  * says updates are requested, onUnbind promotes the service with an ongoing notification, and
- * onBind and onRebind take it down again. The notification's disable action restarts the service
+ * onBind and onRebind take it down again. While it is up, its expanded text ends with the last
+ * known position, and it is reissued when that position or its strings change. The notification's
+ * disable action restarts the service
  * with an extra, and onStartCommand then broadcasts a removal request to this package and calls
  * removeLocationUpdates, which clears the flag and stops the service.
  */
@@ -50,16 +52,41 @@
     var handler: Handler? = null
 
     /**
-     * Filled by the last-location task started in onCreate; onUnbind turns it into the ticker
-     * text, or "Unknown location" while it is still null.
+     * Filled by the last-location task started in onCreate and, while the notification is up, by
+     * the ones that follow it; positionText turns it into the text the notification shows, or
+     * "Unknown location" while it is still null.
      */
     @JvmField var lastLocation: Location? = null
 
+    /**
+     * True from the promotion in showNotification until stopNotificationRefresh. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private var notificationShown = false
+
+    /**
+     * When the current notification first went up; updates keep this time, so that they do not
+     * move it among other notifications.
+     */
+    private var shownSince = 0L
+
+    /**
+     * The position text of the notification that is up, compared with the current one to avoid
+     * posting the same notification again.
+     */
+    private var shownPosition: String? = null
+
+    /**
+     * Runs on the handler's thread and only asks for the location; the answer is handled on the
+     * main thread, which also schedules the next run.
+     */
+    private val locationRefresh = Runnable { requestLastLocation() }
+
     val binder = LocalBinder(this)
 
     /**
-     * Strings for the notification built in onUnbind; setNotificationStrings replaces all four at
-     * once.
+     * Strings for the notification made by buildNotification; setNotificationStrings replaces all
+     * four at once.
      */
     var title = "Info"
     var text = "Thank you for sharing your location with fenbevio!"
@@ -81,6 +108,8 @@
                 .edit()
                 .putBoolean("requesting_locaction_updates", false)
                 .apply()
+            // Nothing may post the notification again once the service is on its way out.
+            stopNotificationRefresh()
             stopSelf()
         } catch (unlikely: SecurityException) {
             PreferenceManager.getDefaultSharedPreferences(this)
@@ -97,11 +126,7 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this)
         locationListener = ServiceHolder(this)
 
-        try {
-            // Remembers the location once the task succeeds, on the main thread.
-            locationClient?.lastLocation?.addOnSuccessListener { location -> lastLocation = location }
-        } catch (unlikely: SecurityException) {
-        }
+        requestLastLocation()
 
         // The handler runs on its own thread; onDestroy drops its pending callbacks and ends it.
         val handlerThread = HandlerThread("LocationUpdatesService")
@@ -111,9 +136,8 @@
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Android O requires a Notification Channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id must match the channel id onUnbind sets on the notification; low importance
-            // means the channel makes no sound.
-            val mChannel = NotificationChannel("channel_02", "Location sharing", NotificationManager.IMPORTANCE_LOW)
+            // buildNotification uses the same id; low importance means the channel makes no sound.
+            val mChannel = NotificationChannel(CHANNEL_ID, "Location sharing", NotificationManager.IMPORTANCE_LOW)
             if (notificationManager != null) {
                 notificationManager?.createNotificationChannel(mChannel)
             }
@@ -147,6 +171,8 @@
 
     @Suppress("DEPRECATION")
     override fun onDestroy() {
+        // A location that arrives after this must not bring the notification back.
+        stopNotificationRefresh()
         handler?.removeCallbacksAndMessages(null)
         handler?.looper?.quitSafely()
     }
@@ -157,7 +183,7 @@
      */
     @Suppress("DEPRECATION")
     override fun onRebind(intent: Intent) {
-        stopForeground(true)
+        hideNotification()
         changingConfiguration = false
         super.onRebind(intent)
     }
@@ -170,61 +196,9 @@
         if (!changingConfiguration && PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("requesting_locaction_updates", false)
         ) {
-            val intent = Intent(this, LocationUpdatesService::class.java)
-
-            // This local holds the coordinates, e.g. "(52.5, 13.4)", and only becomes the ticker
-            // text; the shown and big text use the text field.
-            val text = if (lastLocation == null)
-                "Unknown location"
-            else
-                "(${lastLocation?.latitude}, ${lastLocation?.longitude})"
-
-            // Extra to help us figure out if we arrived in onStartCommand via the notification or not.
-            intent.putExtra("com.fenbevio.android.fenbevio.started_from_notification", true)
-
-            // The PendingIntent that leads to a call to onStartCommand() in this service.
-            @Suppress("DEPRECATION") val servicePendingIntent = PendingIntent
-                .getService(
-                    this, REQUEST_CODE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-            // The PendingIntent to launch activity.
-            val activityPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE,
-                Intent(this, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE)
-
-            // The builder's fields are set directly rather than through setters; the channel
-            // starts as null and is set below only from Android O.
-            val builder = NotificationCompat.Builder(this, null)
-            builder.mActions.add(NotificationCompat.Action(R.mipmap.ic_launcher, openAppLabel, activityPendingIntent))
-            builder.mActions.add(NotificationCompat.Action(R.mipmap.ic_launcher, disableLabel, servicePendingIntent))
-            builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title)
-            builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(this.text)
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT)
-            builder.mShowWhen = false
-            // Priority only matters before Android O; from O the channel's low importance governs.
-            builder.mPriority = Notification.PRIORITY_MIN
-            val baseNotification = builder.mNotification
-            baseNotification.icon = R.mipmap.ic_launcher
-            baseNotification.tickerText = NotificationCompat.Builder.limitCharSequenceLength(text)
-            builder.mNotification.`when` = System.currentTimeMillis()
-            builder.mSilent = true
-            builder.mBadgeIcon = Notification.BADGE_ICON_SMALL
-            builder.mNumber = 0
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.mBigText = NotificationCompat.Builder.limitCharSequenceLength(this.text)
-            builder.setStyle(bigTextStyle)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.mChannelId = "channel_02"
-            }
-
-            val notification = builder.build()
-
-            // Promotion keeps the service alive after the last client leaves; stopForeground(true)
-            // in onBind and onRebind undoes it and removes the notification.
-            startForeground(12345678, notification)
+            // Promotion keeps the service alive after the last client leaves; hideNotification in
+            // onBind and onRebind undoes it.
+            showNotification()
         }
         // Returning true makes the system call onRebind instead of onBind when a client binds
         // again.
@@ -236,7 +210,7 @@
         // Called when a client comes to the foreground
         // and binds with this service. The service should cease to be a foreground service
         // when that happens.
-        stopForeground(true)
+        hideNotification()
         // Cleared so the next unbind, if not caused by a configuration change, shows the
         // notification.
         changingConfiguration = false
@@ -251,13 +225,127 @@
     }
 
     /**
-     * Affects the next notification onUnbind builds, not one already shown.
+     * Takes effect at once on a notification that is up, and otherwise on the next one onUnbind
+     * shows. To be called on the main thread.
      */
     fun setNotificationStrings(title: String, text: String, openAppLabel: String, disableLabel: String) {
         this.title = title
         this.text = text
         this.openAppLabel = openAppLabel
         this.disableLabel = disableLabel
+        updateNotification()
+    }
+
+    /**
+     * Promotes the service with a fresh notification and starts keeping its position current.
+     */
+    private fun showNotification() {
+        val position = positionText()
+        shownSince = System.currentTimeMillis()
+        startForeground(NOTIFICATION_ID, buildNotification(position))
+        shownPosition = position
+        notificationShown = true
+        scheduleLocationRefresh()
+    }
+
+    /**
+     * Replaces the notification that is up with one built from the current strings and position;
+     * does nothing while none is up.
+     */
+    private fun updateNotification() {
+        if (!notificationShown) return
+        val position = positionText()
+        // The same id as in startForeground, so this replaces the notification in place.
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification(position))
+        shownPosition = position
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideNotification() {
+        stopNotificationRefresh()
+        stopForeground(true)
+    }
+
+    private fun stopNotificationRefresh() {
+        notificationShown = false
+        handler?.removeCallbacks(locationRefresh)
+    }
+
+    private fun scheduleLocationRefresh() {
+        // At most one request is pending, even if an earlier answer is still on its way.
+        handler?.removeCallbacks(locationRefresh)
+        handler?.postDelayed(locationRefresh, LOCATION_REFRESH_MS)
+    }
+
+    private fun requestLastLocation() {
+        try {
+            // The listener runs on the main thread, whichever thread asks.
+            locationClient?.lastLocation?.addOnCompleteListener { task ->
+                onLastLocation(if (task.isSuccessful) task.result else null)
+            }
+        } catch (unlikely: SecurityException) {
+        }
+    }
+
+    /**
+     * Remembers the location unless it is missing or no newer than the known one. While the
+     * notification is up, also reissues it if the position changed and schedules the next request.
+     */
+    private fun onLastLocation(location: Location?) {
+        val known = lastLocation
+        if (location != null &&
+            (known == null || location.elapsedRealtimeNanos > known.elapsedRealtimeNanos)
+        ) {
+            lastLocation = location
+        }
+
+        if (!notificationShown) return
+        if (positionText() != shownPosition) {
+            updateNotification()
+        }
+        scheduleLocationRefresh()
+    }
+
+    /**
+     * The last known coordinates, e.g. "(52.5, 13.4)".
+     */
+    private fun positionText(): String {
+        val location = lastLocation ?: return "Unknown location"
+        return "(${location.latitude}, ${location.longitude})"
+    }
+
+    private fun buildNotification(position: String): Notification {
+        // Extra to help us figure out if we arrived in onStartCommand via the notification or not.
+        val disableIntent = Intent(this, LocationUpdatesService::class.java)
+        disableIntent.putExtra("com.fenbevio.android.fenbevio.started_from_notification", true)
+
+        // The PendingIntent that leads to a call to onStartCommand() in this service.
+        val servicePendingIntent = PendingIntent.getService(this, REQUEST_CODE, disableIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // The PendingIntent to launch activity.
+        val activityPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE)
+
+        // The channel id is ignored before Android O. Priority only matters before Android O; from
+        // O the channel's low importance governs.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .addAction(R.mipmap.ic_launcher, openAppLabel, activityPendingIntent)
+            .addAction(R.mipmap.ic_launcher, disableLabel, servicePendingIntent)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$position"))
+            .setTicker(position)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOngoing(true)
+            .setShowWhen(false)
+            .setWhen(shownSince)
+            .setPriority(Notification.PRIORITY_MIN)
+            .setSilent(true)
+            .setBadgeIconType(Notification.BADGE_ICON_SMALL)
+            .setNumber(0)
+            .build()
     }
 
     companion object {
@@ -266,5 +354,15 @@
          * not replace each other.
          */
         const val REQUEST_CODE = 0
+
+        private const val CHANNEL_ID = "channel_02"
+
+        private const val NOTIFICATION_ID = 12345678
+
+        /**
+         * Pause between an answer from the location client and the next request while the
+         * notification is up.
+         */
+        private const val LOCATION_REFRESH_MS = 30_000L
     }
 }
